After a connection attempt fails or the link drops, a caller that wants to retry has to keep track of the device itself and call conectar again. The service should remember the last device it was asked to connect to and offer a simple retry.

Today conectar takes a BluetoothDevice, cancels any attempt or link in progress, builds a ConnectThread (which sets CONECTANDO) and reports the status. Only the ConnectThread keeps the device once that thread is made, in a private field. When the attempt ends in FALHA, or stop reports DESCONECTADO, a caller such as the fragment has to hold the device itself or search the paired devices again before it can retry. The fragment probably picks the device from getPairedDevices("-AND") each time, so a "try again" action means repeating that search.

I want the service to remember the device from the last conectar call and expose a public reconectar that connects to it again. The device is stored inside conectar, under the same lock, so it always matches the attempt that was started last. reconectar is synchronized and calls conectar, which is fine because Java locks are reentrant. Adding a parameterless overload of conectar is another option, but its name would not say what it does. A method that returns a boolean lets the caller tell whether a retry actually started.

There are a few edge cases. Before any conectar call there is no device, so reconectar returns false and does nothing, which avoids passing null into ConnectThread. While the status is CONECTANDO or CONECTADO, reconectar also returns false. Otherwise conectar would cancel a working link or an attempt already running. stop does not clear the remembered device, so a stop followed by reconectar reconnects. A turned-off adapter is not checked here: the attempt simply fails and reports FALHA, the same as with conectar. No existing caller changes, and conectar behaves the same apart from storing the device.

Here are some examples. With no earlier conectar, reconectar() returns false and no message is sent. After conectar(device) ends in FALHA, reconectar() today does not exist. With the change it returns true, CONECTANDO is reported, and the thread ends in conectado or in FALHA again. While CONECTADO, reconectar() returns false and the link stays open. A test should pin down each of these three cases, for example with a device whose connect fails and waiting for FALHA after the retry.

@@ -107,6 +107,11 @@
      */
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
+    /**
+     * Device passed to the last conectar call, kept so reconectar can retry it after a failure or
+     * stop; null until conectar is first called.
+     */
+    private BluetoothDevice ultimoDispositivo;
 
     /**
      * Builds the filter and receiver without registering them, so registerBroadcast must run
@@ -286,9 +291,23 @@
             connectedThread = null;
         }
 
+        ultimoDispositivo = device;
         connectThread = new ConnectThread(device);
         connectThread.start();
         atualizarStatus();
+    }
+
+    /**
+     * Connects again to the device of the last conectar call. Returns false, doing nothing, when
+     * there is no such device or an attempt or link is already in progress.
+     */
+    public synchronized boolean reconectar() {
+        if (ultimoDispositivo == null || status == CONECTANDO || status == CONECTADO) {
+            return false;
+        }
+
+        conectar(ultimoDispositivo);
+        return true;
     }
 
     /**
